When someone has no clones yet, the "my human clones" page is a blank area. It looks the same when the very first load fails, except for a toast that soon disappears. The user cannot tell the two cases apart or see what to do next.

The page should say which case it is whenever it has no items. With no clones, it should say so, and tapping the message should open the clone screen. After a failed load, it should say that, and tapping should retry. Items already on screen must survive a failed refresh, and the failure toast stays.

The page has one way of showing a result: onSucceed passes a non-null list to humanCloneAdapter.setData, and whatever that adapter holds is what the user sees. An empty list is a valid answer for a new account, and the adapter then has nothing to draw. onFail shows the toast 获取数据失败 and does nothing else. If that was the first load, the adapter is still empty, so once the toast fades the page is as blank as it is for an account with no clones.

These two situations need different actions from the user. Someone with no clones should create one, and someone whose request failed should try again. The page already supports both, through openCloneHuman and through pull-to-refresh, but apart from the floating add button nothing on a blank page points to either. So the need is for a visible state with a fitting action attached, and no new request or new data is involved.

The deciding question is whether the adapter has items, and I want to ask it of humanCloneAdapter.itemCount rather than of the response. The existing rule is that a null result or null data leaves the adapter unchanged. If I looked only at the response, null data arriving over a filled list would wrongly be treated as empty. Asking the adapter after setData has run covers an empty list, a null list and a filled list with one condition, and the same count serves onFail. This assumes that HumanCloneAdapter counts only real items, with no permanent footer or add tile, which is probably so but worth checking.

For the display I considered an extra view in the fragment's layout, toggled between visible and gone. That means touching a layout resource and depending on how its parent arranges children. Putting the message inside the RecyclerView avoids both, and it keeps the message inside whatever the pull gesture already acts on. A small adapter with exactly one item does the job: while there is nothing to list it takes the RecyclerView over, and when items arrive humanCloneAdapter goes back in. Having HumanCloneAdapter draw the message itself would mix page state into a class that only needs to know about clone items.

The grid has two columns, so an ordinary single item would sit in the left half. The message view therefore gets StaggeredGridLayoutManager.LayoutParams with isFullSpan set to true, and match-parent in both directions with centred text. If the RecyclerView has a fixed or filled height, the message sits in the middle of the page and the whole area is tappable. If its height wraps its content, the message is only as tall as its text, which is still readable and tappable.

Take a new account whose response carries an empty list. Today setData receives zero items and the page stays blank. With the new behaviour itemCount is 0 after setData, so the RecyclerView shows one full-width row reading 还没有克隆数字人，点击添加，下拉刷新, and a tap on it calls openCloneHuman. The words about pulling down are deliberate: creating a clone does not by itself make this callback run again, so the message should tell the user how to bring the page up to date.

Now take a failure. On a first load, today's result is a toast over a blank page; afterwards the toast still appears and the row 获取数据失败，点击重试 remains. If three items are already loaded, itemCount is 3, so onFail shows only the toast and the three items stay, exactly as the existing comment there promises. If the empty message is on screen and a refresh fails, the count is still 0 and the failure message replaces it, which is right because the latest answer is unknown.

For the retry tap I prefer refreshLayout.autoRefresh over calling loadData directly. It goes through the same refresh listener a pull uses, so the user sees the refresh indicator, and onEnd already finishes that state. A direct call would leave the page looking frozen until the answer came. The library should ignore autoRefresh while a refresh is still under way, so repeated taps should not stack requests. It does rely on pull-to-refresh being enabled, which the page already depends on.

Putting the real adapter back needs a little care. Assigning an adapter makes RecyclerView drop its views and scroll position, so doing that on every successful refresh would throw the user back to the top. I only assign humanCloneAdapter when something else is installed. Setting data while it is detached is harmless, because it draws its current items once attached. Two comments also become untrue: the header's claim that failure only toasts, and the remark that openCloneHuman runs only from the button. The second still holds in spirit, since the message is also tapped only while the fragment is attached.

Tests should pin down an empty success, a first failure, a failure over existing items, and an empty state followed by a filled response, checking the text and the tap action in the first two and the restored list in the last. HumanCloneTest opens this fragment as a page, and HumanCloneFragment adds it through newInstance; both keep working without change. The one thing to check there is any assertion that an empty page has a RecyclerView with zero rows, because it now has one.

@@ -1,12 +1,17 @@
 /*
  * Lists items from GetHumanCloneListApi in a two-column staggered grid, with pull-to-refresh and a
  * floating add button that opens CloneHumanActivity. initData and every pull call loadData, which
- * fetches through EasyHttp and hands any non-null data to the adapter. On failure it only toasts,
- * and onEnd ends the refresh state. The success callback writes to the lateinit adapter, so
+ * fetches through EasyHttp and hands any non-null data to the adapter. Failure toasts, and onEnd
+ * ends the refresh state. While there are no items, a full-width hint takes the list's place: it
+ * offers to add a clone after an empty answer and to retry after a failure. Both callbacks use the
+ * lateinit adapter, so
  * initView must have created it before a response arrives.
  */
 package com.midaria.mobile.ui.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.hjq.http.listener.OnHttpListener
@@ -62,6 +67,23 @@
         }
     }
 
+    /**
+     * Puts the clone list back if a hint has taken its place. An adapter that is already installed
+     * is left alone, because assigning it again would lose the scroll position.
+     */
+    private fun showList() {
+        if (recyclerView?.adapter !== humanCloneAdapter) {
+            recyclerView?.adapter = humanCloneAdapter
+        }
+    }
+
+    /**
+     * Replaces the empty list with a single tappable message.
+     */
+    private fun showHint(hint: String, onClick: () -> Unit) {
+        recyclerView?.adapter = HintAdapter(hint, onClick)
+    }
+
     override fun loadData() {
         EasyHttp.get(this)
             .api(GetHumanCloneListApi())
@@ -74,20 +96,59 @@
                 override fun onSucceed(result: HttpData<ArrayList<HumanCloneItem>>?) {
                     // A null result or null data list leaves the adapter unchanged.
                     result?.data?.let { humanCloneAdapter.setData(it) }
+                    if (humanCloneAdapter.itemCount > 0) {
+                        showList()
+                    } else {
+                        showHint("还没有克隆数字人，点击添加，下拉刷新") { openCloneHuman() }
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
                     // The list keeps whatever it showed before, so a failed refresh does not clear
                     // it.
                     Toaster.show("获取数据失败")
+                    if (humanCloneAdapter.itemCount == 0) {
+                        // autoRefresh runs the refresh listener, so the retry shows its progress.
+                        showHint("获取数据失败，点击重试") { refreshLayout?.autoRefresh() }
+                    }
                 }
             })
     }
 
     private fun openCloneHuman() {
-        // requireContext throws if the fragment is detached, but this runs only from the button's
-        // click listener.
+        // requireContext throws if the fragment is detached, but this runs only from clicks on the
+        // button or on the empty hint.
         CloneHumanActivity.start(requireContext())
     }
 
+    /**
+     * Shows one message across both columns and runs onClick when it is tapped.
+     */
+    private class HintAdapter(
+        private val hint: String,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val params = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            params.isFullSpan = true
+            val textView = TextView(parent.context)
+            textView.layoutParams = params
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+    }
+
 }
